The screen that shows private messages and notifications carries its paging rules twice, once per tab. Clearing on page one, appending rows, the "all loaded" toast, scrolling to the top and advancing the page counter are written out separately for each list, and so is recording the time of a successful fetch. A change to one copy can easily miss the other, and the tabs would then drift apart. Please make both tabs follow a single statement of these rules. Nothing should change for users: same toasts, same order of updates, same stored timestamp.

The handler receives a loaded page under one of two codes, WHAT_APPEND_MSG_OK or WHAT_APPEND_NOTIFY_OK, and the two branches do the same work. Each casts msg.obj to a list, clears its backing list when nextPage is 1, shows a toast if the page is empty, and otherwise appends the items, notifies the adapter, scrolls to the top on page one and increments nextPage. Only the element type, the list and the adapter differ. That is a rule stated twice, and the counter it drives is one shared field.

The shared counter is what makes the repetition worth removing. Because nextPage serves both tabs, a correction to when it grows has to land in both branches or the tabs will page differently. The comments already show the drift: the message branch explains why the clear comes before the empty check and why onRefreshComplete is always called, while the notification branch has the same statements with no explanation at all. Someone reading only the second branch has to work out the reasons alone.

The fetch side repeats itself in a smaller way. After a successful result, each branch of the worker thread opens the "timestamp" preferences and writes the current time under "millsecond". One copy wraps the line differently and casts System.currentTimeMillis() to long, which changes nothing since that method already returns a long. The two key strings are the delicate part, because a slip in one copy would store the time of one tab's fetch somewhere else without any visible error.

There are also two fields, tmpMsgs and tmpNotifies, whose only role in these branches is to hold the received page during one call and then be set to null. They behave as local variables that happen to live on the activity. Once the page is passed as an argument, the parameter does that job and disappears when the method returns, so the fields can go. The failure branches set them to null as well, which does nothing useful, since a success branch never leaves a page behind in them.

My plan is a generic method, showPage, taking the list on screen, the received page and the adapter to notify. A single type parameter ties the two lists together, so the compiler refuses a page of GeTuiBean aimed at the message list. The unchecked casts from msg.obj stay at the two call sites, because the message code is what tells me the element type, and moving the cast inside the method would lose that check.

I put showPage inside the anonymous Handler, next to handleMessage, and not on the activity. The paging step is only valid on the handler's thread, since it touches the lists and the list view, and keeping it there means worker code in the activity cannot call it by accident. An anonymous class may declare a private generic method, and nextPage and lvMsgs remain reachable as fields of the enclosing activity, so nothing needs to be passed in for them.

An alternative is to merge the two success codes into one and choose the list from whichever radio is checked when the message arrives. I reject that. A user can switch tabs while a request is running, and the radio would then describe the new tab while the payload belongs to the old one. The separate codes travel with the data and always name the right list, so both stay, and each case simply hands its own list and adapter to showPage.

The two failure cases are different: once the null assignments are gone, both only call onRefreshComplete. They need no knowledge of which list was requested, so I let WHAT_APPEND_MSG_FAIL and WHAT_APPEND_NOTIFY_FAIL share one body. The comment about existing rows and nextPage staying unchanged now sits above both labels, and it is true of both. The worker keeps sending the same codes as before.

Take a refresh on the message tab with 20 rows on screen, nextPage at 1 and an incoming page of 20 items. The present branch clears listMsgs, notifies, appends 20, notifies again, selects row 0 and moves nextPage to 2. With showPage the same calls happen in the same order, with shown standing for listMsgs and adapter for adpMsgs. A following pull-up that brings 0 items finds nextPage at 2, so nothing is cleared, the toast 已全部加载! appears and the counter stays at 2, as it does today.

The more interesting input is an empty first page. On the notification tab with 5 rows showing and nextPage at 1, the present code clears listNotifies and notifies before it looks at the size, so the screen empties, the toast shows and nextPage remains 1. The shared method must keep the clear ahead of the size check to get that result, and it does. I carry the comment explaining this order over, so the reason now covers both tabs.

I keep both notifyDataSetChanged calls on a page-one load, even though the first is followed almost at once by the second when items arrive. Dropping it would look tidy, but for an empty first page it is the only notification there is, and the aim here is one copy of the existing behaviour and not a new sequence. The same goes for onRefreshComplete, which stays the last statement and runs whether or not the page had items.

For the timestamp I add saveFetchTime on the activity, since it runs on the worker thread and has nothing to do with the handler. Each branch calls it exactly where its inline version stood. That leaves a small asymmetry: the message branch saves before posting the page, the notification branch posts first and saves after. I leave that order as it is, because aligning it would be a behaviour change, however slight, and nobody needs it for this cleanup.

One typing point deserves a check. showPage takes a BaseAdapter, which is where notifyDataSetChanged is declared. The notification adapter should pose no problem, and AdpMsgList is probably a BaseAdapter subclass too, given that the handler already calls notifyDataSetChanged on it, but a compile has to confirm it. Outside this screen nothing should notice: the launch code calls MsgActivity.initParams with an intent and true, and that method keeps its signature and its extra, while the user space screens start the activity with a plain intent.

A test should feed the handler each success code and compare the tabs. For both lists it should pin that a full first page replaces old rows and takes nextPage from 1 to 2, that a second page is appended, that an empty later page leaves rows and counter alone, and that an empty first page clears the rows and keeps the counter at 1. Either failure code should leave everything in place while still ending the refresh. A successful fetch on either tab should also write "millsecond" into "timestamp".

@@ -76,11 +76,6 @@
      * or failed page leaves it at 3.
      */
     private int nextPage = 1;
-    /**
-     * Holds a received page only while handler processes it, and is nulled right after.
-     */
-    private List<MessageBean> tmpMsgs;
-    private List<GeTuiBean> tmpNotifies;
 
     /**
      * Message codes exchanged between the worker threads and handler.
@@ -249,10 +244,7 @@
                     // success and failure.
                     UIHelper.dismissProDialog();
                     if (ShowService.checkAvailable(rst)) {
-                        SharedPreferences sp = MyApplication.getThis().getSharedPreferences(
-                                "timestamp", MODE_PRIVATE);
-                        sp.edit().putLong("millsecond", System.currentTimeMillis()).apply();
-
+                        saveFetchTime();
                         handler.obtainMessage(WHAT_APPEND_MSG_OK, msgs).sendToTarget();
                     } else
                         handler.sendEmptyMessage(WHAT_APPEND_MSG_FAIL);
@@ -264,9 +256,7 @@
                     UIHelper.dismissProDialog();
                     if (ShowService.checkAvailable(rst)) {
                         handler.obtainMessage(WHAT_APPEND_NOTIFY_OK, notifies).sendToTarget();
-                        SharedPreferences sp = MyApplication.getThis()
-                                .getSharedPreferences("timestamp", MODE_PRIVATE);
-                        sp.edit().putLong("millsecond", (long) System.currentTimeMillis()).apply();
+                        saveFetchTime();
                     } else
                         handler.sendEmptyMessage(WHAT_APPEND_NOTIFY_FAIL);
 
@@ -274,6 +264,16 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Records the current time under "millsecond" in the "timestamp" preferences. The worker
+     * thread calls it after every successful fetch, whichever tab asked for the page.
+     */
+    private void saveFetchTime() {
+        SharedPreferences sp = MyApplication.getThis().getSharedPreferences(
+                "timestamp", MODE_PRIVATE);
+        sp.edit().putLong("millsecond", System.currentTimeMillis()).apply();
     }
 
     /**
@@ -308,53 +308,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_APPEND_MSG_OK:
-                    tmpMsgs = (List<MessageBean>) msg.obj;
-                    // The clear happens before the empty check, so a refresh whose first page is
-                    // empty still empties the screen.
-                    if (nextPage == 1) {
-                        listMsgs.clear();
-                        adpMsgs.notifyDataSetChanged();
-                    }
-                    if (tmpMsgs.size() == 0) {
-                        UIHelper.showToast("已全部加载!");
-                    } else {
-                        listMsgs.addAll(tmpMsgs);
-                        adpMsgs.notifyDataSetChanged();
-                        if (nextPage == 1)
-                            lvMsgs.getRefreshableView().setSelection(0);
-                        nextPage++;
-                    }
-                    tmpMsgs = null;
-                    // Every branch calls onRefreshComplete so the pull indicator stops whether or
-                    // not data arrived.
-                    lvMsgs.onRefreshComplete();
+                    showPage(listMsgs, (List<MessageBean>) msg.obj, adpMsgs);
+                    break;
+                case WHAT_APPEND_NOTIFY_OK:
+                    showPage(listNotifies, (List<GeTuiBean>) msg.obj, adpNotify);
                     break;
                 // On failure the existing rows and nextPage stay unchanged, so the next pull-up
                 // asks for the same page again.
                 case WHAT_APPEND_MSG_FAIL:
-                    tmpMsgs = null;
-                    lvMsgs.onRefreshComplete();
-                    break;
-                case WHAT_APPEND_NOTIFY_OK:
-                    tmpNotifies = (List<GeTuiBean>) msg.obj;
-                    if (nextPage == 1) {
-                        listNotifies.clear();
-                        adpNotify.notifyDataSetChanged();
-                    }
-                    if (tmpNotifies.size() == 0) {
-                        UIHelper.showToast("已全部加载!");
-                    } else {
-                        listNotifies.addAll(tmpNotifies);
-                        adpNotify.notifyDataSetChanged();
-                        if (nextPage == 1)
-                            lvMsgs.getRefreshableView().setSelection(0);
-                        nextPage++;
-                    }
-                    tmpNotifies = null;
-                    lvMsgs.onRefreshComplete();
-                    break;
                 case WHAT_APPEND_NOTIFY_FAIL:
-                    tmpNotifies = null;
                     lvMsgs.onRefreshComplete();
                     break;
                 // arg1 is the position captured when the long press happened. The row at that
@@ -370,6 +332,31 @@
                 }
                 break;
             }
+        }
+
+        /**
+         * Puts a received page on screen. Both tabs go through here, so the rules for nextPage
+         * are stated once. shown is the list behind adapter, and page holds the new items.
+         */
+        private <T> void showPage(List<T> shown, List<T> page, BaseAdapter adapter) {
+            // The clear happens before the empty check, so a refresh whose first page is
+            // empty still empties the screen.
+            if (nextPage == 1) {
+                shown.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (page.size() == 0) {
+                UIHelper.showToast("已全部加载!");
+            } else {
+                shown.addAll(page);
+                adapter.notifyDataSetChanged();
+                if (nextPage == 1)
+                    lvMsgs.getRefreshableView().setSelection(0);
+                nextPage++;
+            }
+            // Called for an empty page too, so the pull indicator stops whether or not data
+            // arrived.
+            lvMsgs.onRefreshComplete();
         }
     };
 
